The heart rate details screen does not come back the way the user left it. When the activity is recreated, for example after a rotation on the month or six-month tab, it always ends up on the week tab. The screen can also forget a refresh mode that a period fragment has just chosen: if that happens within two seconds of resuming, the mode is silently overwritten, so the next return ignores it. A recreated screen should show the tab that was open, with its data loaded, and a chosen mode should hold until the next return. A fresh launch must still open on week.

There are two separate ways in which this screen forgets something, and both come down to state that the activity either never records or overwrites on a timer. I want to treat them together, because the user sees one thing: leaving the screen and coming back does not lead to the same place. The period tab is the obvious half, and the refresh mode is the quieter half.

For the tab, the present setup calls setCurrentItem(0, false), selects tab 0 and sets currentFragmentPosition to PeriodFragment.WEEK on every creation, whatever savedInstanceState holds. The page change listener never assigns currentFragmentPosition, so after initialisation the field says WEEK no matter which tab is open. Even if somebody saved that field, it would be useless for a restore.

There is a second cause that matters more. ViewPager saves its own current item and restores it after onCreate, provided that the view takes part in state saving, which it probably does since it has an id. However, refreshWeekOnStartup posts setCurrentItem(0) to run after the first layout, so it pulls the pager back to week even when the restore worked. Removing only the forced selection in initializePeriodScreens would therefore not help, because the posted call has to respect the same position.

I replace currentFragmentPosition with an Int, selectedPagePosition, that follows onPageSelected, goes into the saved instance state and is read back before the pager is set up. An Int is the natural type here, because the pager, the tab layout, the fragment tags and updateHighlightsVisibility all already work in positions. Keeping PeriodFragment would mean a mapping in both directions for no benefit.

I could instead leave the restore entirely to ViewPager and drop the forced calls. I prefer the explicit value for two reasons. The tab, the highlights and the startup refresh all need the position in onCreate, before ViewPager has restored anything. Also, when the pager already stands on the saved position, its own restore finds no difference and does not announce a page change, so the startup sequence stays predictable.

That last point has a consequence that needs care. Today a restored month page gets its refresh() through onPageSelected. If the pager starts on month directly, the listener is not told, because it is registered after the initial selection. The startup step must therefore refresh the restored page itself. I do this only for pages other than week, since week receives no explicit refresh on a plain launch today and I do not want to add one.

Take a rotation on the month tab, position 1. At present onCreate selects 0, ViewPager may move to 1 during its restore, and the posted call then sets 0, so the user lands on week. With the new lines, 1 is read from the saved state, the pager and the tab are set to 1, the posted setCurrentItem(1) has nothing to change, and the month fragment is refreshed. On a fresh launch savedInstanceState is null, the position is 0, and the screen opens on week as before.

Refreshing from two places is a good reason to stop spelling out the tag lookups. onPageSelected has three hand-written lookups and onPeriodBarCleared has three more, while the findFragment helper already builds the same tag and performs the same safe cast. I move the work into refreshPage and resetPageBar, each of which takes a position. In onPeriodBarCleared the position is still the pager's currentItem, so the same fragment has its bar reset as today, and a fragment that does not exist yet is still skipped.

The refresh mode problem sits in onResume. Each resume creates a new Handler and posts an anonymous block that sets DATA_REFRESH_ENABLED after 2000 ms. The delay makes sense, since it lets the mode chosen before leaving be read on return and then puts the default back. But nothing can take the block back, so it also overwrites a mode chosen after the resume, which is meant for the next return and not for this one.

Suppose the screen resumes at 0 ms, a fragment calls disableRefreshDataOnResume at 500 ms, and the user comes back at 10000 ms. Today the reset fires at 2000 ms, so getRefreshDataOnResumeState returns DATA_REFRESH_ENABLED on return and the request is lost. With the new lines the call at 500 ms cancels the pending reset, the state is still DATA_REFRESH_DISABLED at 10000 ms, and the reset scheduled by that resume restores the default at 12000 ms.

For that I need one Runnable and one Handler held by the activity, so that removeCallbacks can find the pending reset. All three mode callbacks cancel it before they write. The other option is to compare the mode when the timer fires and skip the reset if it has changed, but that misses a fragment choosing the same mode again, which is still a fresh request. Cancelling follows the rule directly: the latest explicit choice wins until the next resume.

A single Runnable also tidies up quick returns. Two resumes one second apart leave two blocks queued today, and the first one cuts the second resume's window in half. Scheduling now removes the earlier reset first, so each resume gets its full 2000 ms. I also remove the reset in onDestroy, because otherwise the queue holds on to a finished activity until the delay is over. A return inside the window without any new choice still sees the old mode, exactly as it does now.

Some things deliberately stay out. I do not restore the panel for a tapped bar, because the highlighted bar belongs to the chart in the fragment, and a panel without its highlight would be misleading. I do not save the refresh mode either, since a recreated activity has to load its charts, and a restored DATA_REFRESH_DISABLED could leave them empty. What I still have to check is whether any fragment calls a mode callback from its own onResume, since that choice would now last until the next return instead of two seconds. ElmetroActivityNavigator starts the screen with a plain Intent for the class, and that needs nothing new.

Tests should pin down the recreation first: select month, recreate, and expect position 1 with the matching tab selected, then the same for six months at position 2, and week for a launch without saved state. For the mode, with a controllable main looper, disabling at 500 ms must still read as disabled after 2000 ms, while a resume with no further call must read as enabled once the delay has passed. A test that resumes twice should confirm that only the later resume's reset counts. Finally, a tab change should still clear the panel before the new page is refreshed.

@@ -5,7 +5,9 @@
  * onPeriodBarSelected and a cleared one through onPeriodBarCleared. They read or switch the
  * presenter's refresh-on-resume mode through the other callbacks. Pages are looked up by the
  * FragmentPagerAdapter tag "android:switcher:<pager id>:<position>". Every tab change clears the
- * bar panel before the newly shown page is refreshed.
+ * bar panel before the newly shown page is refreshed. The selected tab is kept in the saved
+ * instance state, so a recreated screen opens on the tab the user left; a fresh launch opens on
+ * week. A refresh mode chosen by a fragment holds until the next resume has used it.
  */
 package com.elmetro.ui.heart_rate.main
 
@@ -28,7 +30,6 @@
 import com.elmetro.domain.constants.Constants
 import com.elmetro.domain.enums.ElmetroPeriod
 import com.elmetro.domain.model.Measurement
-import com.elmetro.domain.model.ebus.PeriodFragment
 import com.elmetro.ui.heart_rate.periods.month.HeartRateDetailsMonthFragment
 import com.elmetro.ui.heart_rate.periods.six_months.HeartRateDetailsSixMonthsFragment
 import com.elmetro.ui.heart_rate.periods.week.HeartRateDetailsWeekFragment
@@ -66,7 +67,21 @@
 
     private var subscriptionDialog: ElmetroSubscriptionDialog? = null
 
-    private var currentFragmentPosition: PeriodFragment = PeriodFragment.WEEK
+    /**
+     * Pager position of the period tab on screen. It follows every page change, is written to the
+     * saved instance state and is read back in onCreate before the pager is set up.
+     */
+    private var selectedPagePosition: Int = WEEK_PAGE
+
+    private val refreshModeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Puts the presenter back into its default refresh mode. There is one instance only, so that a
+     * pending reset can be found and removed again.
+     */
+    private val refreshModeReset = Runnable {
+        presenter.refreshDataOnResume = Constants.PeriodScreenDataRefresh.DATA_REFRESH_ENABLED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -81,10 +96,13 @@
 
         initializeAppBar()
 
+        // Must be known before the pager is set up, which selects this page.
+        selectedPagePosition = savedInstanceState?.getInt(STATE_SELECTED_PAGE, WEEK_PAGE) ?: WEEK_PAGE
+
         initializePeriodScreens()
         setTabLayoutDivider()
 
-        refreshWeekOnStartup()
+        showSelectedPageOnStartup()
     }
 
     private fun initializeAppBar() {
@@ -107,11 +125,11 @@
         binding.viewPagerHR.setSwipePagingEnabled(false)
         binding.tabLayoutDashboard.setupWithViewPager(binding.viewPagerHR)
 
-        // Force week tab as active
-        binding.viewPagerHR.setCurrentItem(0, false)
-        binding.tabLayoutDashboard.getTabAt(0)?.select()
-        currentFragmentPosition = PeriodFragment.WEEK
-        updateHighlightsVisibility(0)
+        // Activate the tab the user left, or week on a fresh launch. The change listener below is
+        // not registered yet, so this selection does not reach it.
+        binding.viewPagerHR.setCurrentItem(selectedPagePosition, false)
+        binding.tabLayoutDashboard.getTabAt(selectedPagePosition)?.select()
+        updateHighlightsVisibility(selectedPagePosition)
 
         // ViewPager change listener (for tab clicks)
         binding.viewPagerHR.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -122,29 +140,13 @@
             ) {
             }
 
-            // Runs on every page change: clears any bar selection, updates the highlights, then
-            // finds the fragment for the new position by its adapter tag and refreshes it. The as?
-            // cast yields null if that fragment does not exist yet, and then nothing is refreshed.
+            // Runs on every page change: clears any bar selection, remembers the new position,
+            // updates the highlights, then refreshes the fragment of the new position.
             override fun onPageSelected(position: Int) {
                 onPeriodBarCleared()
+                selectedPagePosition = position
                 updateHighlightsVisibility(position)
-                when (position) {
-                    0 -> {
-                        val page: HeartRateDetailsWeekFragment? =
-                            supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPagerHR.id}:0") as? HeartRateDetailsWeekFragment
-                        page?.refresh()
-                    }
-                    1 -> {
-                        val page: HeartRateDetailsMonthFragment? =
-                            supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPagerHR.id}:1") as? HeartRateDetailsMonthFragment
-                        page?.refresh()
-                    }
-                    2 -> {
-                        val page: HeartRateDetailsSixMonthsFragment? =
-                            supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPagerHR.id}:2") as? HeartRateDetailsSixMonthsFragment
-                        page?.refresh()
-                    }
-                }
+                refreshPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -153,22 +155,54 @@
         })
     }
 
-    private fun refreshWeekOnStartup() {
+    /**
+     * Settles the pager on the selected page once its fragments exist. A restored month or
+     * six-month page is refreshed here, because it was selected before the page change listener was
+     * registered and so gets no refresh from there.
+     */
+    private fun showSelectedPageOnStartup() {
         // Posted so that it runs after the pager's first layout pass rather than inside onCreate.
         binding.viewPagerHR.post {
-            binding.viewPagerHR.setCurrentItem(0)
-        }
+            binding.viewPagerHR.setCurrentItem(selectedPagePosition)
+            if (selectedPagePosition != WEEK_PAGE) {
+                refreshPage(selectedPagePosition)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPagePosition)
     }
 
     override fun onResume() {
         super.onResume()
         // Re-enable data refresh shortly after resuming
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Because of the 2000 ms delay, a mode set earlier, for example by
-            // disableRefreshDataOnResume, is still what getRefreshDataOnResumeState returns for
-            // two seconds after onResume. Each resume queues one more reset.
-            presenter.refreshDataOnResume = Constants.PeriodScreenDataRefresh.DATA_REFRESH_ENABLED
-        }, 2000)
+        scheduleRefreshModeReset()
+    }
+
+    override fun onDestroy() {
+        // A pending reset would keep this activity reachable until its delay is over.
+        cancelRefreshModeReset()
+        super.onDestroy()
+    }
+
+    /**
+     * Because of the delay, a mode set before leaving, for example by disableRefreshDataOnResume,
+     * is still what getRefreshDataOnResumeState returns for two seconds after onResume. An older
+     * pending reset is dropped first, so every resume gets the full delay.
+     */
+    private fun scheduleRefreshModeReset() {
+        cancelRefreshModeReset()
+        refreshModeHandler.postDelayed(refreshModeReset, REFRESH_MODE_RESET_DELAY_MS)
+    }
+
+    /**
+     * Called whenever a fragment chooses a mode: that choice is meant for the next resume, so the
+     * reset that belongs to the current one must not overwrite it.
+     */
+    private fun cancelRefreshModeReset() {
+        refreshModeHandler.removeCallbacks(refreshModeReset)
     }
 
     /**
@@ -278,18 +312,13 @@
     }
 
     /**
-     * All three lookups use the current item's tag, so only the cast matching that page's fragment
-     * type succeeds, and only that fragment's bar is reset.
+     * Hides the bar panel, shows the summary chart panel again and resets the bar of the pager's
+     * current page only.
      */
     override fun onPeriodBarCleared() {
         binding.hrChartBarDetails.visibility = View.INVISIBLE
         binding.hrChartDetails.visibility = View.VISIBLE
-        val weekPage = supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPagerHR.id}:${binding.viewPagerHR.currentItem}") as? HeartRateDetailsWeekFragment
-        weekPage?.resetBar()
-        val monthPage = supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPagerHR.id}:${binding.viewPagerHR.currentItem}") as? HeartRateDetailsMonthFragment
-        monthPage?.resetBar()
-        val sixMonthsPage = supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPagerHR.id}:${binding.viewPagerHR.currentItem}") as? HeartRateDetailsSixMonthsFragment
-        sixMonthsPage?.resetBar()
+        resetPageBar(binding.viewPagerHR.currentItem)
     }
 
     /**
@@ -317,14 +346,17 @@
     override fun getRefreshDataOnResumeState() = presenter.refreshDataOnResume
 
     override fun enableRefreshDataOnResume() {
+        cancelRefreshModeReset()
         presenter.refreshDataOnResume = Constants.PeriodScreenDataRefresh.DATA_REFRESH_ENABLED
     }
 
     override fun disableRefreshDataOnResume() {
+        cancelRefreshModeReset()
         presenter.refreshDataOnResume = Constants.PeriodScreenDataRefresh.DATA_REFRESH_DISABLED
     }
 
     override fun enableRefreshWithOldDateOnResume() {
+        cancelRefreshModeReset()
         presenter.refreshDataOnResume = Constants.PeriodScreenDataRefresh.DATA_REFRESH_ENABLED_OLD_DATE
     }
 
@@ -332,7 +364,48 @@
         subscriptionDialog?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Refreshes the fragment at the given pager position. Nothing happens if that fragment does
+     * not exist yet.
+     */
+    private fun refreshPage(position: Int) {
+        when (position) {
+            WEEK_PAGE -> findFragment<HeartRateDetailsWeekFragment>(position)?.refresh()
+            MONTH_PAGE -> findFragment<HeartRateDetailsMonthFragment>(position)?.refresh()
+            SIX_MONTHS_PAGE -> findFragment<HeartRateDetailsSixMonthsFragment>(position)?.refresh()
+        }
+    }
+
+    /**
+     * Resets the tapped bar of the fragment at the given pager position. Nothing happens if that
+     * fragment does not exist yet.
+     */
+    private fun resetPageBar(position: Int) {
+        when (position) {
+            WEEK_PAGE -> findFragment<HeartRateDetailsWeekFragment>(position)?.resetBar()
+            MONTH_PAGE -> findFragment<HeartRateDetailsMonthFragment>(position)?.resetBar()
+            SIX_MONTHS_PAGE -> findFragment<HeartRateDetailsSixMonthsFragment>(position)?.resetBar()
+        }
+    }
+
+    /**
+     * Looks a page up by its adapter tag. The as? cast yields null if the fragment does not exist
+     * yet or has another type.
+     */
     private inline fun <reified F> findFragment(pos: Int): F? =
         supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPagerHR.id}:$pos") as? F
 
+    companion object {
+        // Pager positions; they must match the page order of HeartRateDetailsPagerAdapter.
+        private const val WEEK_PAGE = 0
+        private const val MONTH_PAGE = 1
+        private const val SIX_MONTHS_PAGE = 2
+
+        // Key of the selected pager position in the saved instance state.
+        private const val STATE_SELECTED_PAGE = "heart_rate_details_selected_page"
+
+        // How long after onResume the mode chosen before leaving stays readable.
+        private const val REFRESH_MODE_RESET_DELAY_MS = 2000L
+    }
+
 }
